The saved-images album is read-only and goes stale. A user who wants to get rid of a saved frame has no way to do it from the album, and the grid is only filled once, when the screen is created. If the user goes to the share screen or another app and comes back, files that appeared or vanished in the meantime are not reflected. The album should let the user delete an image, from the grid or from the full-screen preview, after a confirmation. The grid should then list the folder again, and it should also be refreshed whenever the user returns to the screen.

Today the screen builds its whole list inside onCreate. It clears the static imagePaths, lists the external "mahadev Photo Frame" folder, walks the array from the end, drops files of 1024 bytes or less, and keeps paths containing ".jpg", ".png" or ".jpeg". Then it attaches the adapter. Nothing ever runs that logic again while the activity lives. There is a tap handler that opens a full-screen preview dialog, and a tap on the preview opens the share screen. There is no way to remove an image: no long-press handler on the grid or on the preview.

The first thing I need is a way to run the listing more than once. Deleting a file has to be followed by a fresh list, and coming back to the screen should be followed by one too. So I lift the listing code out of onCreate into its own public method. The body stays the same: the clear, the folder path, the null check on listFiles, the reverse walk, the size and extension filters, and the prints.

The only structural difference is where the adapter comes from. Today the adapter is created before the clear and attached after the loop. It holds the same list object, so creating it after the refill gives the same result. I create a fresh GridAdapter at the end of every refill and attach it with setAdapter. The other option would be to notify the existing adapter, but I do not want to lean on what GridAdapter extends. Its constructor is already called this way in this class, so a new instance is the safe call.

onCreate then reads: ads, find the grid, call the listing method, install the listeners. The order is the same as before.

For coming back to the screen I override onRestart and call the listing method there. onRestart fits better than onResume. onResume also runs right after onCreate, so the folder would be listed twice on first open. onRestart only runs when the activity was stopped and comes back, which is the stale case. I declare it public without an annotation, matching how onBackPressed and onCreate are written here. Widening protected to public is a legal override.

Deletion gets two entry points. The grid gets an OnItemLongClickListener that passes imagePaths.get(position) to a confirmation helper and returns true, so the press is consumed and not also treated as a tap. The preview image gets an OnLongClickListener that does the same and also hands the preview dialog to the helper, so the dialog can be closed once the file is gone. The single-tap behaviour on both is untouched.

The confirmation helper builds an appcompat AlertDialog with cancel and ok buttons from android.R.string. The activity extends AppCompatActivity, so its theme is probably an AppCompat one, which that builder needs. On ok it tries File.delete. If that succeeds, or the file no longer exists, it dismisses the preview when there is one and re-lists the folder. That covers a file already removed by another app. Otherwise it shows a short Toast and leaves the list alone. This needs three imports: DialogInterface, Toast and androidx.appcompat.app.AlertDialog.

Once the list can be refilled while a preview is open, the preview's use of selectedPosition becomes a real hazard. The tap handler stores the position in the static field, and the inner click listener later calls imagePaths.get(selectedPosition) when the user taps through to sharing. Suppose the user opens a preview, leaves the app, and comes back. onRestart refills the list while the dialog is still showing. Index 1 may now name a different file, or be out of range if files disappeared. So at tap time I capture the path in a final local and use it for setImageURI, for the share intent's Uri.fromFile, and for the delete helper. I still assign selectedPosition, because it is public and static and something may read it. Only its comment changes, since the preview no longer reads it back.

Take a folder holding a.jpg of 2000 bytes and b.png of 3000 bytes, with listFiles giving them in that order. Under the present lines imagePaths becomes [b.png, a.jpg] and the grid shows two cells. A long press on either does nothing. Under the new lines the first listing gives the same [b.png, a.jpg] and two cells. A long press on the first cell and ok deletes b.png, and the refill gives [a.jpg], so the grid count drops to 1.

A second example: the user leaves the album with those two files and saves c.jpg of 5000 bytes from the editor. Today the returning album still shows two cells until it is recreated. With onRestart it re-lists and shows three.

Edge cases. A folder that does not exist still takes the else branch and prints "Empty Folder", leaving an empty list and an empty grid. Small files are still only logged and never offered for deletion, because they never enter the list. After the last image is deleted the grid is simply empty. Deleting from the preview dismisses the preview before the re-list, so no dialog is left showing a missing file. Cancelling the confirmation changes nothing, and the preview stays open.

Several comments become false and need mending. The file header says the list is refilled on each onCreate and that the tap handler reads it back through selectedPosition. The imagePaths field comment says onCreate clears it. The selectedPosition comment says it is read again when the preview is tapped. The comment inside the moved block about "a second onCreate" now concerns every reload. The comment on the stored position in the tap handler has to explain the captured path.

Nothing that callers rely on changes. gridView, adapter, imagePaths and selectedPosition keep their names, types and visibility. The start screen still launches the activity with a plain intent. After creation the grid adapter still reports the filtered count, and imagePaths still holds the same set of paths. A performItemClick at a given position still opens the preview for imagePaths at that position.

A test should pin down four things. First, a long press on a grid position followed by a confirm removes that file from disk and from imagePaths, and leaves the adapter count one lower. Second, a cancel leaves both untouched. Third, after adding a qualifying file to the folder, moving the activity through stop and restart makes it appear in imagePaths. Fourth, a preview opened before a refill still shares the file it was opened for.

@@ -1,14 +1,16 @@
 /*
  * Lists the saved images from the "mahadev Photo Frame" folder on external storage in a grid and
- * previews a tapped image full screen. The static imagePaths list is cleared and refilled on each
- * onCreate, handed to the grid adapter, and read again by the tap handler through the static
- * selectedPosition index. Tapping the preview closes it and opens Evil_PhotoShare_mahadev with a
- * file Uri for that image. A banner ad and an interstitial ad are also loaded when the screen is
- * created.
+ * previews a tapped image full screen. The static imagePaths list is cleared and refilled by
+ * loadImages, in onCreate, whenever the screen is shown again and after a delete; each refill hands
+ * the list to a new grid adapter. Tapping the preview closes it and opens Evil_PhotoShare_mahadev
+ * with a file Uri for that image. A long press on a grid cell or on the preview asks for
+ * confirmation and then deletes the image file. A banner ad and an interstitial ad are also loaded
+ * when the screen is created.
  */
 package com.draberio.mahadevphotoeditor.EvilActivity_mahadev;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +24,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evilinfinitypvt.mahadev.photo.editor.mahadevphotoeditor.R;
@@ -42,12 +46,12 @@
     public GridView gridView;
     public GridAdapter adapter;
     /**
-     * Index into imagePaths of the last tapped grid cell; set on each tap and read again when the
-     * preview itself is tapped.
+     * Index into imagePaths of the last tapped grid cell; set on each tap. The preview keeps its
+     * own copy of the path, because imagePaths may be reloaded while it is open.
      */
     public static int selectedPosition;
     /**
-     * Static, so it outlives the activity; that is why onCreate clears it before listing the
+     * Static, so it outlives the activity; that is why loadImages clears it before listing the
      * folder again.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
@@ -60,6 +64,16 @@
     public void onBackPressed()
     {
         finish();
+    }
+
+    /**
+     * Coming back from the share screen or another app, the folder may have changed, so it is
+     * listed again.
+     */
+    public void onRestart()
+    {
+        super.onRestart();
+        loadImages();
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -88,52 +102,18 @@
 
 
         this.gridView = findViewById(R.id.evilgrid_creation_mahadev);
-        this.adapter = new GridAdapter(this, imagePaths);
-        // Without this clear, a second onCreate would append every file again after the entries
-        // from the earlier run.
-        imagePaths.clear();
-
-
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/mahadev Photo Frame/");
-        // listFiles gives null when the folder does not exist or is not a directory, which the
-        // else branch reports.
-        File[] listFile = file.listFiles();
-        if (listFile != null) {
-            // Walks the array from the end, so the grid shows files in the reverse of listFiles
-            // order; for three files the indices visited are 2, 1, 0.
-            for (int i = listFile.length - 1; i >= 0; i--) {
-                String path = listFile[i].toString();
-
-
-                File file2 = new File(path);
-                long file_size_in_bytes = file2.length();
-                Log.d(String.valueOf(file_size_in_bytes), String.valueOf(file_size_in_bytes));
-                // Files of 1024 bytes or less are only logged and left out of the grid. Larger
-                // files are kept when the full path contains ".jpg", ".png" or ".jpeg", a
-                // case-sensitive substring test.
-                if (file_size_in_bytes <= 1024) {
-                    Log.e("Invalid Image", "Delete Image");
-                } else if (file2.toString().contains(".jpg") || file2.toString().contains(".png") || file2.toString().contains(".jpeg")) {
-                    imagePaths.add(path);
-                }
-
-
-                System.out.println(path);
-            }
-        } else {
-            System.out.println("Empty Folder");
-        }
-        // The adapter is attached only after the list has been refilled.
-        this.gridView.setAdapter(this.adapter);
+        loadImages();
 
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id)
             {
-                // Stored in the static field so the nested preview click listener can find the
-                // same path later.
+                // The index is still stored in the static field, but the path is captured here so
+                // the preview keeps pointing at the same file even if imagePaths is reloaded while
+                // the dialog is open.
                 selectedPosition = position;
+                final String path = imagePaths.get(position);
                 final Dialog maindialog = new Dialog(Evil_Album_mahadev.this, android.R.style.Theme_Translucent);
                 final DisplayMetrics metrics = new DisplayMetrics();
                 Evil_Album_mahadev.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -148,7 +128,7 @@
                 window.setLayout(metrics.widthPixels, metrics.heightPixels);
                 // A touch outside the content cancels the preview dialog.
                 maindialog.setCanceledOnTouchOutside(true);
-                ((ImageView) maindialog.findViewById(R.id.evil_finalphoto_mahadev)).setImageURI(Uri.parse(imagePaths.get(selectedPosition)));
+                ((ImageView) maindialog.findViewById(R.id.evil_finalphoto_mahadev)).setImageURI(Uri.parse(path));
                 // A tap on the preview opens the photo share screen on the previewed file.
                 maindialog.findViewById(R.id.evil_finalphoto_mahadev).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -156,7 +136,14 @@
                         // still showing when the user comes back.
                         maindialog.dismiss();
                         startActivity(new Intent(Evil_Album_mahadev.this, Evil_PhotoShare_mahadev.class)
-                                .setData(Uri.fromFile(new File(imagePaths.get(selectedPosition)))));
+                                .setData(Uri.fromFile(new File(path))));
+                    }
+                });
+                // A long press on the preview asks before deleting the previewed file.
+                maindialog.findViewById(R.id.evil_finalphoto_mahadev).setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        confirmDelete(path, maindialog);
+                        return true;
                     }
                 });
 
@@ -164,5 +151,86 @@
                 maindialog.show();
             }
         });
+
+        // A long press on a cell asks before deleting that image; returning true keeps the press
+        // from also counting as a tap.
+        this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                confirmDelete(imagePaths.get(position), null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears imagePaths, lists the folder again and attaches a new adapter to the grid.
+     */
+    public void loadImages()
+    {
+        // Without this clear, every reload would append every file again after the entries
+        // from the earlier run.
+        imagePaths.clear();
+
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/mahadev Photo Frame/");
+        // listFiles gives null when the folder does not exist or is not a directory, which the
+        // else branch reports.
+        File[] listFile = file.listFiles();
+        if (listFile != null) {
+            // Walks the array from the end, so the grid shows files in the reverse of listFiles
+            // order; for three files the indices visited are 2, 1, 0.
+            for (int i = listFile.length - 1; i >= 0; i--) {
+                String path = listFile[i].toString();
+
+                File file2 = new File(path);
+                long file_size_in_bytes = file2.length();
+                Log.d(String.valueOf(file_size_in_bytes), String.valueOf(file_size_in_bytes));
+                // Files of 1024 bytes or less are only logged and left out of the grid. Larger
+                // files are kept when the full path contains ".jpg", ".png" or ".jpeg", a
+                // case-sensitive substring test.
+                if (file_size_in_bytes <= 1024) {
+                    Log.e("Invalid Image", "Delete Image");
+                } else if (file2.toString().contains(".jpg") || file2.toString().contains(".png") || file2.toString().contains(".jpeg")) {
+                    imagePaths.add(path);
+                }
+
+                System.out.println(path);
+            }
+        } else {
+            System.out.println("Empty Folder");
+        }
+        // A new adapter is attached only after the list has been refilled.
+        this.adapter = new GridAdapter(this, imagePaths);
+        this.gridView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Asks before deleting the image at path. Once the file is gone the preview, if any, is
+     * closed and the folder is listed again; otherwise a short message is shown.
+     */
+    public void confirmDelete(final String path, final Dialog preview)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this image?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        File image = new File(path);
+                        // A file already removed elsewhere counts as deleted.
+                        if (image.delete() || !image.exists()) {
+                            if (preview != null) {
+                                preview.dismiss();
+                            }
+                            loadImages();
+                        } else {
+                            Toast.makeText(Evil_Album_mahadev.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 }
